Several map tests pass even when the behaviour they describe is missing. The wait after uploading a library photo is already satisfied by the place photo chosen just before it. Screens are built from whatever intent was fired, even one meant for another screen. Dialog choices can land on a dialog left over from an earlier tap, or follow a tap on a button no user can see. Nothing checks that a shared link to an unfollowed user's map avoids the following icon. Each of these should fail when the app misbehaves, with no existing check lost.

The clearest fault is in the test that changes a map's picture three ways. It first picks a place's photo and waits until the server holds placePhoto. It then returns a library file and waits for the server's picture to start with the server's base address plus "images/". But placePhoto is itself that base address plus "images/rijksmuseum.png". The second wait is therefore true before the upload has done anything.

With values: after the first wait, picture(me) is base plus "images/rijksmuseum.png". The present condition asks only for the prefix, so it holds on its first look, and the test moves on to the default choice. If the app dropped the library file altogether, the test would still pass, because the final wait only needs the default to arrive as an empty string. The upload is exercised but never checked.

The cure is to ask for a value that has the prefix and is not placePhoto. With "images/rijksmuseum.png" the new condition is false and the wait goes on; with a new name under the same path it is true. I also give the shared prefix one name and build placePhoto from it, so the overlap that caused the trouble is plain to whoever edits the test next.

I considered clearing the map's picture on the server between the two steps instead. That would also make the prefix test meaningful, but it changes the state the app is working against, and the test would no longer cover replacing one picture with another. Comparing against the known earlier value keeps the sequence a user would go through. It does assume that the server stores the upload under a different name than the place photo, which is probably so, since the file sent is amsterdam.png.

The second weakness is how screens are built. openMap takes the next started activity's intent and hands it to buildActivity along with PlaceViewActivity.class. The class argument decides what gets built, and nothing compares it with the intent's own target. A tile that opened the wrong screen with usable extras would still give the test a working map. The picker and the map reached through the splash are built in the same way.

I put that comparison into one generic helper that every such screen goes through. It fails if there is no intent or no named component, and then compares the component's class name with the requested class. Take a splash that starts some other activity with the same extras: today the test builds PlaceViewActivity anyway and carries on, while with the check it stops at the class name. An intent that names PlaceViewActivity behaves as it does now.

The helper expects explicit intents. That should hold for screens of the app's own, and probably does for the pick from places, but an implicit intent would fail with a message saying so instead of a bare null pointer. I leave the library pick alone: its result is delivered by hand without building any screen, and its intent most likely goes to the system and not to a class in this app.

The third weakness is the dialogs. pictureFrom and the sharing test click a button and then take ShadowDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it is still on screen. The first use in a test is fairly safe, since a missing dialog means a null. The later uses are not: if the second share tap opened nothing, the first share dialog would still come back, and its choice view could still be clicked.

So after the tap I require the latest dialog to exist and to be showing. Suppose the second tap on img_share does nothing and the first dialog has been dismissed: at present the test finds txt_fb in the old dialog and clicks it, and with the check it stops because that dialog is not showing. This leaves one gap. If the app never dismissed the first dialog, it would still count as showing. I accept that, because having the test dismiss dialogs would interfere with the screen it is observing.

I prefer isShowing to demanding a new dialog object. An app may reasonably keep one dialog and show it again, and comparing identities would reject that. The state on screen is what a user depends on, and it holds for both designs. Picture and share choices both go through this one path, so pictureFrom keeps its signature and its calls stay as they are.

The same helper checks that the button is visible before clicking it. performClick runs a listener even on a view whose visibility is GONE, so the sharing test would pass with a share button nobody can reach. That matters for img_share in particular, since whether it shows at all probably depends on whose map is open. On an own map the value has to be View.VISIBLE; any other value now ends the test at the tap.

The last weakness is the icon on a map opened from a link. The present test marks the other user as followed and asserts that the icon is R.drawable.following. A screen that always drew that icon for linked maps would satisfy it. I add the opposite case: the same kind of link, the same wait for two places, but nobody followed, and the icon has to be something else. Together the two cases tie the icon to the follow state.

Two tests now need to travel from link to map, so the route moves into one method: read the map's redirect_url, check that it resolves to the splash, run the splash, and build the map it asks for. The resolve assertion moves with it and so runs for both cases. The negative icon check comes after the same wait as the positive one, so it should not succeed merely because the icon has not settled yet.

What I want pinned down is that each step depends on its own action: the upload on a changed value, each built screen on its intent's target, each dialog choice on a dialog that is up, and the following icon on an actual follow. Every assertion that is there today stays, with the same expected values. No production behaviour is touched. If one of the stricter checks fails when first run, that points to something in the app worth looking at, not a reason to soften the check.

@@ -57,7 +57,29 @@
         // The tap only records an intent; the next started activity is then built by hand with
         // setup().
         tap(list(fragment(profile, MapsFragment.class), R.id.rcv_maps_place), 0, View.NO_ID);
-        return Robolectric.buildActivity(PlaceViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return buildRequestedScreen(PlaceViewActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The owner's Amsterdam map, opened from its share link by way of the splash. */
+    private PlaceViewActivity openSharedMap(ServerState.User owner) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse((String) ProfileRoutes.map(server, owner, "Amsterdam").get("redirect_url")));
+        // The map's redirect_url resolves to the splash. The splash then starts PlaceViewActivity
+        // for the owner's map, which is built here by hand.
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return buildRequestedScreen(PlaceViewActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds a screen from the intent that asked for it, and fails if the intent asks for another. */
+    private static <T extends Activity> T buildRequestedScreen(Class<T> screen, Intent intent) {
+        // buildActivity builds the given class whatever the intent names, so the target is
+        // compared first.
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static GoogleMap map(PlaceViewActivity activity) {
@@ -84,9 +106,21 @@
 
     /** Taps the city picture button and then one of the picture dialog's choices. */
     private static void pictureFrom(PlaceViewActivity activity, int choice) {
-        activity.findViewById(R.id.img_change_map_image).performClick();
         // choice is a view id in the picture dialog, such as txt_choose_from_places or
         // txt_use_default.
+        chooseInDialog(activity, R.id.img_change_map_image, choice);
+    }
+
+    /** Taps a button and then one choice of the dialog that has to be on screen after the tap. */
+    private static void chooseInDialog(PlaceViewActivity activity, int button, int choice) {
+        View opener = activity.findViewById(button);
+        // performClick also works on a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, opener.getVisibility());
+        opener.performClick();
+        // The latest dialog may be one from an earlier tap that is already dismissed, so it must
+        // be showing as well.
+        assertNotNull("the tap opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
@@ -138,7 +172,8 @@
     @Test
     public void ownMapTakesItsPictureFromAPlaceANewPhotoOrTheDefault() throws Exception {
         final ServerState.User me = addPlaces(signIn("alice@example.com"), "1", "2");
-        final String placePhoto = server.baseUrl() + "images/rijksmuseum.png";
+        final String images = server.baseUrl() + "images/";
+        final String placePhoto = images + "rijksmuseum.png";
         // Gives place 1 a photo on the server, so choosing from places has a picture to offer.
         server.state.place("1").put("photo", placePhoto);
         final PlaceViewActivity activity = openMap(me, me);
@@ -149,7 +184,7 @@
 
         pictureFrom(activity, R.id.txt_choose_from_places);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        final ImageFromPlacesActivity photos = Robolectric.buildActivity(ImageFromPlacesActivity.class, pick.intent).setup().get();
+        final ImageFromPlacesActivity photos = buildRequestedScreen(ImageFromPlacesActivity.class, pick.intent);
         tap((RecyclerView) photos.findViewById(R.id.rcv_img_from_places), 0, View.NO_ID);
         // The picker's result code and intent are delivered to the map screen by hand, as the
         // system would on return.
@@ -162,11 +197,15 @@
         pictureFrom(activity, R.id.txt_choose_from_library);
         File photo = new File(app.getCacheDir(), "amsterdam.png");
         // A small cache file is returned as the library pick. After its upload, the map photo
-        // becomes a URL under the server's images path.
+        // becomes a URL under the server's images path. The place's photo picked above is under
+        // that path too, so the wait also asks for a value other than that one.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> String.valueOf(picture(me)).startsWith(server.baseUrl() + "images/"));
+        waitFor(() -> {
+            String uploaded = String.valueOf(picture(me));
+            return uploaded.startsWith(images) && !uploaded.equals(placePhoto);
+        });
 
         // Use default sets the map photo to an empty string on the server.
         pictureFrom(activity, R.id.txt_use_default);
@@ -184,16 +223,14 @@
         final PlaceViewActivity activity = openMap(me, me);
         waitFor(() -> text(activity, R.id.txt_place_count).equals("1 place"));
 
-        activity.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_twiter).performClick();
+        chooseInDialog(activity, R.id.img_share, R.id.txt_twiter);
         Intent tweet = shadowOf(app).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals(ProfileRoutes.map(server, me, "Amsterdam").get("redirect_url"), tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         // A phone grants the manifest's INTERNET at install; the Facebook SDK checks it.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        activity.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_fb).performClick();
+        chooseInDialog(activity, R.id.img_share, R.id.txt_fb);
         // The Facebook choice starts the SDK's FacebookActivity.
         assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -204,18 +241,21 @@
         ServerState.User bob = other("bob", "1", "4", "9");
         // Bob is already followed, so the map opened from the link shows the following icon.
         follows(me).add(bob.id);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse((String) ProfileRoutes.map(server, bob, "Amsterdam").get("redirect_url")));
-        // The map's redirect_url resolves to the splash. The splash then starts PlaceViewActivity
-        // for Bob's map, which is built here by hand.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        final PlaceViewActivity activity = Robolectric.buildActivity(PlaceViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        final PlaceViewActivity activity = openSharedMap(bob);
         waitFor(() -> text(activity, R.id.txt_place_count).equals("2 places"));
         assertEquals("bob", text(activity, R.id.txt_user_name));
         assertEquals(R.drawable.following, icon(activity));
+    }
+
+    @Test
+    public void sharedMapLinkOfAUserNotFollowedShowsNoFollowingIcon() throws Exception {
+        signIn("alice@example.com");
+        // Nobody is followed here, so a following icon could only come from the link itself.
+        ServerState.User bob = other("bob", "1", "4");
+        final PlaceViewActivity activity = openSharedMap(bob);
+        waitFor(() -> text(activity, R.id.txt_place_count).equals("2 places"));
+        assertEquals("bob", text(activity, R.id.txt_user_name));
+        assertTrue(icon(activity) != R.drawable.following);
     }
 
     @Test
